On the scan screen, a key press that the barcode view uses, such as volume up for the light, is kept from the default handling, but the release of that same key is not. The default handling then gets a release for a press it never saw, which for the volume keys can show up as volume feedback while someone is only switching the light. A key whose press the barcode view uses should stay away from the default handling until it is let go. All other keys, Back included, must behave as they do today.

The key handling in this activity covers only half of a key stroke. onKeyDown offers the press to binding.bvBarcode first, and the short-circuiting || means super.onKeyDown runs only when the view returns false. That matches the comment above it: keys the view consumes do not fall through. There is no counterpart for the release, though, so every onKeyUp goes straight to the inherited handling, whatever happened to the press.

That matters because the library's barcode view does consume some keys. It takes volume up and volume down to switch the light on and off, and it swallows the focus and camera keys. For each of these the platform's default path receives a release with no press before it. What it does with that depends on the platform version and device; for volume keys the release has its own default treatment, which can mean a tone or other volume feedback. The effect is probably small on many phones, but the split is wrong everywhere: one stroke should have one owner.

Take volume up. Today the press reaches the view, which returns true, so onKeyDown returns true and the base class never sees it; the release then goes to the default handling alone. With the new code the press gives the same true and also puts KEYCODE_VOLUME_UP into keysHeldByView. On release, remove finds the code, returns true, and onKeyUp returns true without calling super. The set is empty again afterwards.

Now take Back. The view returns false for it, so today both the press and the release go to the base class. Under the new code remove on an absent code does nothing, super.onKeyDown runs and its result is returned, and on release remove returns false, so super.onKeyUp runs. This pair has to remain intact, because the platform acts on Back at the release and relies on having tracked the press. MainActivity starts this screen for a scan result, so leaving it with Back has to go on working as before.

I considered a plain list of key codes in onKeyUp, volume up and volume down at least. It would be shorter, but it copies knowledge that belongs to the barcode view, and it would go wrong as soon as the view consumed a different set. Forwarding the release to the view does not help either: the view acts on the press, and its answer to a release need not tell me whether it took the press. Remembering the answer onKeyDown already gets keeps the view as the only authority.

A set rather than a single remembered code is needed because two keys can be down together. If volume up and volume down are both held, one field would forget the first when the second arrives, and one release would leak through. Auto-repeat is harmless: while a key is held, further onKeyDown calls add a code that is already there, and the single release removes it.

A release can also fail to arrive, for instance when another window takes focus while the key is held. The mark then stays behind. If the next press of that key is consumed, the mark is simply right again. If it is not consumed, onKeyDown drops the mark before passing the press on, so the base class gets both halves of that stroke. I prefer this to clearing the set when the activity pauses, because a cancelled release may still be delivered around that moment and would then slip through. The set is created with the activity object, so it exists before any key event.

The file's header comment describes how callbacks are passed on, so it should mention the key pairing too. Tests should pin down that a press and release of volume up both return true, that a release with no consumed press still reaches the default handling, that Back still closes the screen, and that two held volume keys are each released cleanly. The tests that only feed a scan result to MainActivity should not be affected, since no key event is involved there.

@@ -1,7 +1,9 @@
 /*
  * Runs the barcode capture screen. onCreate stores the saved state before the base class calls
  * init, init ties a CaptureManager to the barcode view and starts decoding, and each lifecycle,
- * permission and save-state callback is passed on to that manager after the base call.
+ * permission and save-state callback is passed on to that manager after the base call. Keys go to
+ * the barcode view first, and a key whose press it consumes is kept from the default handling until
+ * it is released.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -16,6 +18,9 @@
 import com.fenvavex.xqhs_app.base.BaseActivity;
 import com.fenvavex.xqhs_app.databinding.ActivityScanQrcodeBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 扫一扫: the QR code capture screen that MainActivity's IntentIntegrator starts. CaptureManager runs the
  * camera and decoding and returns the result to the caller through IntentIntegrator's extras.
@@ -27,6 +32,11 @@
      * Null on a fresh start; lets the manager restore its state when the activity is recreated.
      */
     private Bundle savedState;
+    /**
+     * Codes of the keys whose press the barcode view consumed and whose release has not arrived yet.
+     * More than one key can be held at a time.
+     */
+    private final Set<Integer> keysHeldByView = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first; only keys it does not consume fall through to the
         // default handling.
-        return binding.bvBarcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (binding.bvBarcode.onKeyDown(keyCode, event)) {
+            // Repeated presses of a held key end up here too; the set keeps the code once.
+            keysHeldByView.add(keyCode);
+            return true;
+        }
+        // An earlier release may never have arrived, for example after a loss of focus. The default
+        // handling gets this press, so it has to get the release as well.
+        keysHeldByView.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling never saw the press of such a key, so it must not see the release
+        // either; a volume key used for the light could otherwise still give volume feedback.
+        if (keysHeldByView.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
